The image detail screen trusts the page index it is given and never checks it against the image list. Some callers pass an index the list may not reach, such as 1 when only one image is present. The result is a title like "2 / 1" and an empty check box and info line, and exporting can then read past the end of the list. An empty list gets through the launch check and crashes when the first page is shown. The index should always point at an image that exists, or the screen should close when there are no images at all.

Today `onCreate` only refuses to start when `imageFiles` is null. Everything after that assumes two things: the list has at least one entry, and `currentIndex` is a valid position in it. Nothing in the class enforces either one. The index is a public static field that callers write before launching. One caller sets it to the tapped position, another to an arbitrary index, and one hard-codes 1. So the screen receives whatever the caller thought was right.

Take an empty list first. The null check passes and the adapter is built over zero items. `refreshPager` then sets the title to "1 / 0". Because `currentIndex` is 0, `showPage(0)` is called directly and reaches `imageFiles.get(index)`, which throws `IndexOutOfBoundsException`. The activity dies in `onCreate`. An empty list is no more useful than a null one, so the right answer is the same: close at once.

Next, a single image with `currentIndex` set to 1, which the hard-coded caller produces whenever its list holds one file. `refreshPager` writes "2 / 1". The index is not 0, so the code goes through `setCurrentItem(1)`. ViewPager clamps that to its only page, and since it already sits on page 0 it probably reports no page change. So `showPage` is never called. The title stays at "2 / 1", the check box is never set, and the info and path views are never filled. The export click handler reads `ImageDetailActivity.currentIndex` and takes that position from the list, so it would ask for element 1 of a one-element list.

A third route to a bad index opens after launch. `refreshPager` is static and is called from the scan task, which probably runs while the list behind the pager changes. It notifies the adapter and then builds the title from `currentIndex` as it stands. If the index was 9 of 10 and the list now holds 8, the title reads "10 / 8". Any later `showPage` with a stale value would fail on `get`, and so would the export handler.

All three cases share one weakness: the index is never checked against the list at the points where it is used. So I want a single rule applied everywhere. An index below 0 means the first page, an index past the end means the last page, and an empty list means there is no page. I will put that rule in one private static helper, `clampIndex`. It returns the clamped position, or -1 when `imageFiles` is null or empty so that callers can tell "no page" apart from page 0. It has to be static because `refreshPager` is static and has no instance to work with.

I considered a different fix: relying on the pager's own clamping and reading `getCurrentItem()` back instead of trusting `currentIndex`. That would fix the title at launch. But the page-selected callback still would not fire, so the views would stay empty. It also would not help the export handler, which reads the static field and not the pager. The field is the value the rest of the program shares, so the field itself must hold a valid number.

I also considered rejecting a bad index by closing the screen. That punishes a caller whose list shrank by one between choosing a position and the screen opening, and the user almost certainly still wants to see an image. Landing on the nearest existing page is the gentler reading. Only the truly empty list closes the screen.

In `onCreate`, the null check widens to `imageFiles == null || imageFiles.isEmpty()`, and its comment is adjusted to say that an empty list also closes the screen. Right after the adapter is attached, and before `refreshPager` or the first-page branch reads it, `currentIndex` is replaced by its clamped value. The empty case has already returned, so the helper cannot give -1 there. With one image and an index of 1, the clamped value is 0. That sends the code down the existing `currentIndex == 0` branch, which calls `showPage(0)` directly. The title becomes "1 / 1" and the check box, info and path are filled. With 10 images and index 3, nothing changes: the clamp returns 3 and the pager is asked for page 3 exactly as before.

In `refreshPager`, the clamp runs after `notifyDataSetChanged` and before the title is built. If the list is now empty, the method returns without touching the title. There is no honest count to show, and the static method has no activity to finish. In the shrink example the index is pulled from 9 to 7 and the title reads "8 / 8". If ViewPager also moves to its last page it will probably report that, and `showPage(7)` will agree with the field. I extend the example comment there with this shrink case so it still describes what the method does.

In `showPage`, the index is clamped before anything else, the method returns when the helper says there is no page, and both the title and `imageFiles.get` use the clamped `currentIndex`. The pager normally only reports pages it has, so for ordinary swipes this changes nothing. It guards the moment between the list shrinking and the pager catching up. I extend the javadoc's `@param` to say what happens for an out-of-range index and for an empty list.

Two comments would otherwise become incomplete. The class header says `onCreate` closes only for a null list, and the field comment on `currentIndex` describes it only as a zero-based index. I extend both. The header now mentions the empty case and the clamping. The field comment now says callers may write any value but a live screen keeps it within bounds.

Callers keep working as they do today. They still assign the same public static fields, and `refreshPager`, `showPage` and `currentIndex` keep their names and signatures. A caller that passes a valid index sees exactly today's behaviour. The only visible differences are in cases that currently crash or show an impossible count.

A test should pin down three launches and one refresh. An empty list must finish the activity without an exception. One image with `currentIndex` 1 must end with `currentIndex` 0, a title of "1 / 1" and filled info. Ten images with index 3 must keep the index at 3. Shrinking the list from 10 to 8 while on index 9 and then calling `refreshPager` must leave `currentIndex` at 7 and the title at "8 / 8". A direct `showPage(-2)` on a non-empty list should show page 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over image files that are handed in through static fields: the caller sets
  * imageFiles, and currentIndex picks the first page, before starting the activity, and onCreate
- * closes at once if imageFiles is null. ImageDetailPresenter holds the pager, check box, info and
+ * closes at once if imageFiles is null or empty. currentIndex is pulled into the bounds of
+ * imageFiles whenever a page is shown or the pager is refreshed, so an index past the end lands
+ * on the last page. ImageDetailPresenter holds the pager, check box, info and
  * path views and the finish menu item, and is kept statically so refreshPager can update the pager
  * and its "n / total" title from elsewhere. finish and onDestroy clear the presenter and reset
  * currentIndex to 0, so the next launch starts fresh. Screenshots of the window are blocked.
@@ -52,7 +54,8 @@
     public static AlbumActivity albumActivity;
     public static ArrayList<FileModel> imageFiles;
     /**
-     * A zero-based page index; the title shows it plus one.
+     * A zero-based page index; the title shows it plus one. Callers may set any value before the
+     * launch; while a screen is live it is kept between 0 and the last index of imageFiles.
      */
     public static int currentIndex = 0;
     /**
@@ -70,7 +73,15 @@
             // Tell the pager and its observers that the data changed.
             PagerAdapter adapter = detailPresenter.viewPager.getAdapter();
             adapter.notifyDataSetChanged();
-            // For example, currentIndex 2 with 10 images gives "3 / 10".
+            // The list may have shrunk since the page was chosen, so the index is pulled back into
+            // range; with no images left there is no page to count and the title stays as it is.
+            int index = clampIndex(currentIndex);
+            if (index < 0) {
+                return;
+            }
+            currentIndex = index;
+            // For example, currentIndex 2 with 10 images gives "3 / 10", and currentIndex 9
+            // after the list shrinks to 8 images gives "8 / 8".
             String title = currentIndex + 1 + " / " + imageFiles.size();
             Toolbar toolbar = detailPresenter.toolbarHost.toolbar;
             if (toolbar != null) {
@@ -79,12 +90,27 @@
         }
     }
 
+    /**
+     * Limits index to the pages imageFiles holds: below 0 gives 0 and past the end gives the last
+     * page. Gives -1 when there is no list or it is empty, so callers can tell that no page exists.
+     */
+    private static int clampIndex(int index) {
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = imageFiles.size() - 1;
+        return index > last ? last : index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The image list arrives only through the static field, so without it there is nothing to
-        // page through and the screen closes.
-        if (imageFiles == null) {
+        // The image list arrives only through the static field, so without it, or with no images
+        // in it, there is nothing to page through and the screen closes.
+        if (imageFiles == null || imageFiles.isEmpty()) {
             finish();
             return;
         }
@@ -140,6 +166,11 @@
             presenter.viewPager.setOffscreenPageLimit(2);
         }
         presenter.viewPager.setAdapter(adapter);
+        // A caller may hand in an index the list does not reach, for example 1 with a single
+        // image. The pager would quietly stay on page 0 without reporting a page change, leaving
+        // the title, check box and info for a page that does not exist, so the index is pulled
+        // into range before anything reads it. The list is known not to be empty here.
+        currentIndex = clampIndex(currentIndex);
 
         // The title is set before the first page is chosen, so it is never left empty.
         refreshPager();
@@ -187,17 +218,22 @@
     /**
      * Move to and show specified page.
      *
-     * @param index page number, count start from 0.
+     * @param index page number, count start from 0. An index past the last page shows the last
+     *              page and a negative one the first; nothing is shown when imageFiles is empty.
      */
     public final void showPage(int index) {
         if (isFinishing() || imageFiles == null || detailPresenter == null) return;
-        currentIndex = index;
+        // The list can shrink while the screen is open, so a stale index from the pager or a
+        // caller must not reach imageFiles.get.
+        int page = clampIndex(index);
+        if (page < 0) return;
+        currentIndex = page;
         String title = currentIndex + 1 + " / " + imageFiles.size();
         Toolbar toolbar = detailPresenter.toolbarHost.toolbar;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
-        FileModel image = imageFiles.get(index);
+        FileModel image = imageFiles.get(currentIndex);
         detailPresenter.checkBox.setChecked(image.isChecked());
         image.isDisable();
         // The three parts are separated by three spaces, and dimensions are written as
